Moving the inventory selection up or down a row picks the wrong cell whenever it wraps past the top or bottom and the last row is not full. With ten items at four per row, "previous row" from the second cell lands on the last cell of the middle row, and "next row" from the start of the last row jumps to the third cell of the first row. Row moves should keep the selected column and wrap between the first and last rows. They should also stop failing when the row length cannot be worked out yet.

Row navigation today is plain index arithmetic. selectPreviousRow and selectNextRow call moveSelection with minus or plus countFirstRowItems(). That adds the row length to index, and selectIndex wraps the result by adding the item count once and taking the modulo. When the grid is a perfect rectangle, this stride happens to keep the column. When the last row is short, it does not.

The cause is that wrapping by item count is not the same as wrapping by rows. Take ten items at four per row. The rows are 0–3, 4–7 and 8–9. From index 1, "previous row" gives 1 − 4 = −3, plus 10 gives 7. That is row 1, column 3, but the user expects the last row, column 1, which is index 9. From index 8, "next row" gives 12 % 10 = 2. That is column 2, although the selection started in column 0. From index 7, "next row" gives 11 % 10 = 1, which skips the last row entirely. So every wrap is off by however many cells the last row lacks.

There is a second weakness in the same area. countFirstRowItems counts leading cells at y 0 and can return 0, for example if the first cell is not at y 0 when it is asked. In that case the row moves become moveSelection(0). selectIndex then computes index / countFirstRowItems() inside its scroll branch, and when the content is taller than the parent that is a division by zero. Row length drives both problems, so I am fixing them together.

I considered patching selectIndex to wrap differently, but it also serves item-by-item moves and clicks. For those, wrapping by item count is exactly right: previous from 0 should go to the last item. The row logic belongs in its own step. I will give row moves a helper that takes a direction of −1 or 1. It works out the row length, the number of rows (ceiling of itemCount / perRow), the current column (index % perRow) and the target row. It wraps the row between 0 and rowCount − 1, rebuilds the index as row * perRow + column, and hands that to selectIndex. Scrolling and focus stay in one place.

The interesting edge is when the wrapped or stepped target falls past the end of a short last row, for example moving down from column 3 into a last row of two cells. I could skip to the next row, but that wraps straight back to the top and the user never reaches the last items from that column. I could also refuse the move. Clamping to the last item is closer to what grid UIs usually do, so I clamp to itemCount − 1. The selection then always lands on the last row, and the next move down goes back to row 0 in the same column as the clamped cell.

With the new lines and ten items at four per row, "previous row" from index 1 steps to row −1, wraps to row 2 and gives 2 * 4 + 1 = 9. "Next row" from 8 steps to row 3, wraps to row 0 and gives index 0, keeping column 0. "Next row" from 7 goes to row 2 and gives target 11, clamped to 9. In a full rectangle, say eight items at four per row, the results match the old stride. From 2, next row is 6, and from 6, next row wraps to 2, the same as (6 + 4) % 8.

For the zero row length, the helper returns early when there are no items or countFirstRowItems() is 0, so row moves then do nothing. I also guard the scroll branch in selectIndex. It computes the row length once, into a local, and only scrolls when that value is above 0. It divides by the local instead of calling countFirstRowItems() a second time. Clicks and item moves therefore still focus their cell even before layout settles, and no path divides by zero. countFirstRowItems has no side effects, so calling it before the height check changes nothing else.

Other behaviour stays as it is. selectPreviousItem and selectNextItem still go through moveSelection and the same wrap, and clicks still go through selectIndex with the indexOf result. With a single row, rowCount is 1, the row wraps to 0 and the target is the current index. The selection stays put, just as index ± itemCount % itemCount did before. The public method names the grid's owner calls are unchanged, and all of them keep their signatures.

Comments need mending. The class header says item and row moves both go through selectIndex, which wraps the index. Row moves now wrap by row first, so I will describe that. The comment in countFirstRowItems calls its result the stride of row moves. I will keep that and add that the row count and column come from it too, and that 0 switches off row moves and scrolling. The comment on the scroll branch gains the condition on the row length.

A test should pin ten items at four per row. It should check that previous row from 1 gives 9, next row from 8 gives 0, next row from 7 gives 9, and next row from 9 gives 1. It should also check that a full eight-item grid keeps the old results, that a one-row grid keeps its selection, and that a grid whose first cell is not at y 0 neither throws nor moves on row navigation.

@@ -1,8 +1,10 @@
 /*
  * A scrollable grid of SlotStyleButton cells, one per item given to addItems, with the keyboard
  * selection stored as an index into items. Cells flow horizontally with a gap of 10, and the row
- * length is taken as the number of cells at y 0. Item and row moves go through selectIndex, which
- * wraps the index, scrolls by whole rows and focuses the cell. A click selects its cell and then
+ * length is taken as the number of cells at y 0. Item moves go through selectIndex, which wraps
+ * the index, scrolls by whole rows and focuses the cell. Row moves keep the column, wrap between
+ * the first and last rows, stop at the last item of a short last row and then go through
+ * selectIndex. A click selects its cell and then
  * forwards to the outer listener. draw paints empty-slot images over the visible area.
  */
 package org.zendedor.dweller.ui.inventory;
@@ -57,6 +59,36 @@
     selectIndex(index + delta);
   }
 
+  /**
+   * Moves the selection one row up or down, keeping its column. Moving below the last row wraps to
+   * the first and moving above the first wraps to the last. When the target column lies beyond
+   * the end of a short last row, the last item is selected instead.
+   * 
+   * @param direction -1 to move up a row, 1 to move down a row.
+   */
+  private void moveRow(int direction) {
+    // With 10 items at 4 per row there are 3 rows: up from index 1 gives 9, down from 8 gives 0
+    // and down from 7 gives 11, which stops at 9.
+    int itemCount = items.size();
+    int perRow = countFirstRowItems();
+    if (itemCount == 0 || perRow == 0) {
+      return;
+    }
+    int rowCount = (itemCount + perRow - 1) / perRow;
+    int column = index % perRow;
+    int row = index / perRow + direction;
+    if (row < 0) {
+      row = rowCount - 1;
+    } else if (row >= rowCount) {
+      row = 0;
+    }
+    int target = row * perRow + column;
+    if (target > itemCount - 1) {
+      target = itemCount - 1;
+    }
+    selectIndex(target);
+  }
+
   private void selectIndex(int newIndex) {
     // Wraps by adding the count once, then taking the modulo: with 5 items, -1 gives 4 and 6 gives
     // 1. Values below -itemCount stay negative, and an empty list keeps its selection.
@@ -69,11 +101,13 @@
       index += itemCount;
     }
     index = index % itemCount;
-    // Scrolls only when the content is taller than the parent. The row is index / cells per row:
-    // with 4 per row and cells 40 high, index 9 is row 2, at 2 * 50 = 100.
-    if (getHeight() > parent.getContentHeight()) {
+    // Scrolls only when the content is taller than the parent and the row length is known. The
+    // row is index / cells per row: with 4 per row and cells 40 high, index 9 is row 2, at
+    // 2 * 50 = 100.
+    int perRow = countFirstRowItems();
+    if (perRow > 0 && getHeight() > parent.getContentHeight()) {
       // one row at a time scrolling
-      int row = index / countFirstRowItems();
+      int row = index / perRow;
       setVerticalPosition(row
           * (((SlotStyleButton) getSelectedCell()).getHeight() + 10));
     }
@@ -89,7 +123,8 @@
    */
   private int countFirstRowItems() {
     // Counts leading cells until the first one not at y 0, so it depends on layout having run. Row
-    // moves use this as their stride: with 6 per row, the next row from index 2 is 8.
+    // moves use this as their stride: with 6 per row, the next row from index 2 is 8. The row
+    // count and the column come from it too, and a result of 0 leaves row moves and scrolling off.
     int firstRow = 0;
     for (Enumeration elements = items.elements(); elements.hasMoreElements();) {
       SlotButton ui = (SlotButton) elements.nextElement();
@@ -159,11 +194,11 @@
   }
 
   public final void selectPreviousRow() {
-    moveSelection(-countFirstRowItems());
+    moveRow(-1);
   }
 
   public final void selectNextRow() {
-    moveSelection(+countFirstRowItems());
+    moveRow(1);
   }
 
   @Override
